The two genericKClass lookups give wrong answers for collection and map types that do not extend the library type directly. A class that reaches HashMap or ArrayList through another class can get null, or the wrong type argument. A class that lists Comparable before ArrayList gets Comparable's argument instead of its element class. Properties declared with such types have the same problem. For any collection or map, index 0 and 1 should mean the arguments of Collection or Map, and an index beyond those should give null. Types that are neither must resolve as they do today.

The two genericKClass functions exist to answer one question: what class do the elements of this collection, or the keys and values of this map, have? Both answer it by position in whatever argument list is nearest. The property version reads returnType.arguments at the index. The class version walks its direct supertypes and takes the first one that has an argument at that index. Neither checks that the argument list belongs to a collection or a map.

That works for List<X> and for a class that extends HashMap<String, X> directly, which are the two examples in the comments. It fails as soon as there is a class in between. Take Registry<V> extending HashMap<String, V>, and Prices extending Registry<Int>. The only direct supertype of Prices is Registry<Int>, which has one argument. So Prices::class.genericKClass(1) is null today, although the values are plainly Int. Index 0 is worse, because it returns Int where the key class is String, and nothing signals the mistake.

The order of supertypes causes a second failure. A class Tags declared as Comparable<Tags>, ArrayList<String>() gives Tags for index 0, since Comparable comes first and has an argument there. Swapping the two supertypes in the declaration changes the answer to String. A lookup of an element class should not depend on that order.

The property version has the same flaw in another form. For a property of type Registry<Int>, index 1 finds nothing, because the declared type has a single argument. For a property of type Prices, every index gives null, because the type has no arguments at all. The form serializer writes values it has read back into properties through ReflectionUtils.set, and it probably relies on these helpers to pick the class to read. A null or a wrong class there would mean a value that is skipped or read as the wrong type, though that still has to be checked in the serializer.

The fix is to give the index a fixed meaning whenever the type is a collection or a map: it refers to the arguments of Collection or Map themselves. Kotlin reflection already provides allSupertypes, which includes indirect supertypes and carries type arguments down through each level. A small private helper, containerSupertype, picks the Collection or Map entry out of it. For Prices that entry is Map with String and Int, so index 0 gives String and index 1 gives Int. For Tags it is Collection with String, so index 0 gives String whatever the order.

I considered keeping the present search and simply running it over allSupertypes instead of supertypes. That would cure some of the nulls, but it would still take the first argument that happens to sit at the index, so Tags would still answer with its Comparable argument and index 0 of Prices would still be Int. Anchoring on Collection and Map is what removes the ambiguity.

The property version needs one more step. The supertypes are computed from the declared class, so for a property of type Registry<Int> the Map entry holds String and the type parameter V, not Int. Erasing V would give its upper bound, Any. So when the container's argument is a type parameter of the declared class, I find its position among cls.typeParameters and read the property's own argument at that position. V is parameter 0, and argument 0 of the property's type is Int. When it is not a type parameter, as with a property of type Prices or index 0 of Registry<Int>, the argument can be erased directly.

Ordinary cases must come out as before. A List<X> property reaches Collection with List's own parameter, which maps back to X. Collection and Map are not among their own supertypes, so containerSupertype is null for a Map<String, X> property, and the direct reading of returnType.arguments still applies. The same holds for arrays and for every class that is neither a collection nor a map, where the class version keeps its search over direct supertypes. A star projection such as List<*> still gives null, because it has no type to erase.

One consequence is deliberate. Once a container is found, it alone decides. A property of type Indexed<K, V>, where Indexed extends ArrayList<V>, gives V for index 0 instead of K, and null for index 1, where it gives V today. Falling back to the declared arguments there would bring back the guess I am trying to remove.

Tests should pin Prices at both indexes, Tags with its supertypes in either order, and properties of type Registry<Int> and Prices at index 1. Alongside them belong the unchanged cases: List<X> and Map<String, X> properties, an array property, a star projection, and a class with only a Comparable supertype. The comments on both functions and the file's opening comment also need to state the new meaning of the index.

@@ -2,8 +2,9 @@
  * Maps objects to name-to-value maps and writes values back by reflection. A FieldsStrategy
  * decides which properties count and what they are called; filterProperties applies it, and
  * buildMap and set read and write through the properties it keeps. TypeReference and SuperType
- * carry a full generic type to code that reads it at run time, while the genericKClass helpers and
- * the isElement and isCollection tests classify a property's type.
+ * carry a full generic type to code that reads it at run time. The genericKClass helpers find the
+ * type arguments of a property's type or of a class; for collections and maps these are always the
+ * arguments of Collection or Map. The isElement and isCollection tests classify a property's type.
  */
 package com.briletec.utils
 
@@ -12,6 +13,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
+import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -119,23 +122,50 @@
 fun KProperty<*>.getKClass(): KClass<*> = returnType.jvmErasure
 
 /**
- * Class of the index-th type argument of the property's type, e.g. 0 for List<X> gives X.
+ * Class of the index-th type argument of the property's type, e.g. 0 for List<X> gives X. For a
+ * subtype of Collection or Map the index counts the arguments of Collection or Map: with
+ * Registry<V> : HashMap<String, V>, 1 for a property of type Registry<X> gives X.
  */
-fun KProperty<*>.genericKClass(index: Int): KClass<*>? =
-    returnType.arguments.getOrNull(index)?.type?.jvmErasure
+fun KProperty<*>.genericKClass(index: Int): KClass<*>? {
+    val cls = getKClass()
+    val container = cls.containerSupertype() ?: return returnType.argumentKClass(index)
+    val argument = container.arguments.getOrNull(index)?.type ?: return null
+    // The container's argument may be a type parameter of the declared class, such as V above; the
+    // property's own type then tells the class that stands for it.
+    val parameter = cls.typeParameters.indexOfFirst { it == argument.classifier }
+    return if (parameter < 0) argument.jvmErasure else returnType.argumentKClass(parameter)
+}
 
 /**
  * Class of the index-th type argument the class gives its superclass or interfaces, e.g. 1 for
- * a class extending HashMap<String, X> gives X.
+ * a class extending HashMap<String, X> gives X. For a collection or a map the index counts the
+ * arguments of Collection or Map, however many classes lie between; for any other class the first
+ * direct supertype with such an argument decides.
  */
-fun KClass<*>.genericKClass(index: Int): KClass<*>? =
-    supertypes.firstNotNullOfOrNull { it.arguments.getOrNull(index)?.type?.jvmErasure }
+fun KClass<*>.genericKClass(index: Int): KClass<*>? {
+    val container = containerSupertype()
+        ?: return supertypes.firstNotNullOfOrNull { it.argumentKClass(index) }
+    return container.argumentKClass(index)
+}
 
 /**
  * Arrays count as collections, but a Map does not, because it is not a Collection.
  */
 fun KClass<*>.isCollection(): Boolean =
     Collection::class.isSuperclassOf(this) || java.isArray
+
+/**
+ * The Collection or Map type the class inherits from, directly or not, with the type arguments the
+ * class gives it. Null for Collection and Map themselves and for classes that are neither.
+ */
+private fun KClass<*>.containerSupertype(): KType? =
+    allSupertypes.firstOrNull { it.classifier == Collection::class || it.classifier == Map::class }
+
+/**
+ * Class of the index-th argument written in the type itself; null for a star projection.
+ */
+private fun KType.argumentKClass(index: Int): KClass<*>? =
+    arguments.getOrNull(index)?.type?.jvmErasure
 
 fun KClass<*>.isEnumClass(): Boolean = java.isEnum
 
